When a contact's important setting is saved, the rules that turn a name into its sort text are spelled out a second time just to work out the first letter. The two stored sort fields could drift apart if one copy changes. Keep those rules in one place, with the same stored values as today.

The IMPORTANT reply computes two values for the contact: the pinyin from user_first_name, and the section letter from username_first_char_upper. Both calls receive the same userName and friend_status. The second method starts by choosing its PinyinUtil input all over again: empty name, then important equal to 2, then a single digit, then the name itself. Its own comment says this mapping is the same as in user_first_name, so the agreement rests on someone keeping two chains in step. If only one were changed, a contact could be saved with a pinyin and a section letter that disagree.

The letter really depends only on the pinyin, and the caller already holds that pinyin in a local when it asks for the letter. So I let username_first_char_upper take the pinyin as its single parameter and start directly at the substring step. Calling user_first_name from inside it would also remove the repetition, but it would convert the same name twice and keep two parameters that serve only to be passed on. The method is private, so changing its signature affects no other class. The Javadoc should say what the argument now is.

Take the name "Ann" with friend_status 2. At present both methods ask PinyinUtil for the pinyin of "&", and the letter is cut from the second answer; afterwards it is cut from the first. With the name "7" and friend_status 1, the letter method now asks for the pinyin of "#", and afterwards it receives the string already produced for that name. The results match as long as getPinYin returns the same text for the same input, which is probably so for a plain conversion.

The substring call still needs at least one character, so an empty pinyin fails there as it does today. A test should pin both stored fields for an empty name, an important contact, "7", "78" and an ordinary name. "78" matters because the digit pattern matches only a single digit, so that name goes to PinyinUtil unchanged.

@@ -537,7 +537,7 @@
                 // The pinyin and first-letter fields are recomputed so that contact lists sort
                 // important contacts into the & section and others by name.
                 String user_first_name = user_first_name(userName, friend_status);
-                String upper_first_myname = username_first_char_upper(userName, friend_status);
+                String upper_first_myname = username_first_char_upper(user_first_name);
                 userInfoBean.setUsername_pinyin(user_first_name);
                 userInfoBean.setUsername_first_char_upper(upper_first_myname);
                 userInfoBeanDao.insertOrReplace(userInfoBean);
@@ -573,20 +573,10 @@
     /**
      * 用户首个字母调整
      * 字母取大写，# 或数字为 #，其余为 &
-     */
-    private String username_first_char_upper(String myName, int important) {
-        String user_pinyin;
-        if (TextUtils.isEmpty(myName)) {
-            // The input mapping is the same as in user_first_name: empty, then important, then a
-            // single digit, then the name itself.
-            user_pinyin = PinyinUtil.getPinYin("#");
-        } else if (important == 2) {
-            user_pinyin = PinyinUtil.getPinYin("&");
-        } else if (myName.matches("[0-9]")) {
-            user_pinyin = PinyinUtil.getPinYin("#");
-        } else {
-            user_pinyin = PinyinUtil.getPinYin(myName);
-        }
+     *
+     * @param user_pinyin user_first_name 返回的拼音
+     */
+    private String username_first_char_upper(String user_pinyin) {
         // This takes the first character and uppercases it. It requires getPinYin to return at
         // least one character, because substring(0, 1) throws on an empty string.
         String user_first_name_upper = user_pinyin.substring(0, 1).toUpperCase();
